A deferred refresh that is waiting to run is lost for good when the scheduler drops the app's tasks. Only the periodic pair is rebuilt afterwards, and nothing remembers the one-off refresh. Nothing in the service can withdraw a pending deferred refresh either. Stopping periodic sync also leaves old retry counters behind, so re-enabling it later starts with part of its retry budget already spent. The deferred refresh should survive a task wipe and still run close to its original time. It should be possible to cancel it, and cancelling any task should clear that task's retry state.

The service schedules three kinds of work. Two are periodic: a sync at the interval stored in preferences and a daily cleanup. The third is a one-off deferred sync with an execution window of 1740 to 1860 seconds after the call. On the receiving side, onRunTask switches on the tag and calls RefreshService.refreshAll or CleanupService.checkDeleted. updateRetryCount turns their 0, 1 or 2 code into a scheduler result and keeps a per-tag retry counter through AuthCleaner.

The gap is in onInitializeTasks. The scheduler probably calls it after it has discarded every task the app owns, typically after an app or Play services update. The method only calls schedulePeriodicTasks when AuthCleaner.isAutoSyncEnabled says so. Nothing there knows whether a deferred sync was pending, so a one-off requested a few minutes before the wipe never runs. Nothing reports that it was lost either. The persisted flag on the builder does not help here, because the wipe is exactly the case where persisted tasks are gone.

There are two smaller gaps next to it. cancelPeriodicTasks cancels "periodic_sync" and "periodic_clean" but leaves their retry counters in preferences. If sync is switched off while a counter stands at 1 or 2, the next network error after re-enabling gets one retry or none instead of two. And there is no way to withdraw a deferred sync once it has been scheduled. Those three points together are what I want to fix: the service should keep its own record of the one-off work it is responsible for, and clean up after itself when work is cancelled.

To restore the deferred sync I need to remember that one was requested and when. I store the wall-clock time of the request in the default SharedPreferences under a new key, deferred_sync_requested_at. scheduleDeferredSync writes it on every call. A new private helper then builds the OneoffTask with the window it is given. In onInitializeTasks I call a restore helper after the periodic block. If the key is present, it works out how many seconds have passed since the request and subtracts that from both ends of the original window. It then schedules the task again through the same helper.

I keep the original window arithmetic exact. If the request was made 600 seconds before the wipe, the restored window is 1140 to 1260 seconds from now, which still ends at the same point in wall time as before. If the wipe happened long ago and the window has passed, for example 3600 seconds elapsed, the start clamps to 0. The end would be 1860 minus 3600, which is negative, so I raise it to the start plus a minimum window of 60 seconds. The task then runs within the next minute. I also clamp the elapsed time at zero so a clock that jumped backwards cannot push the window beyond its original 1740 to 1860.

The marker must be cleared once the deferred sync has really finished. Otherwise every later onInitializeTasks would schedule a ghost refresh. runDeferredSync removes the key whenever updateRetryCount returns anything other than RESULT_RESCHEDULE. A reschedule means the scheduler still holds the task, so the marker should stay. If a wipe happens during a retry, the restored task becomes overdue and runs shortly, which is the right outcome. Success (0), a final failure (2), and the failure returned after the second retry all clear it.

For cancelling I add a public cancelDeferredSync that mirrors cancelPeriodicTasks. It cancels the "deferred_sync" tag, removes the marker and resets that tag's retry counter. cancelPeriodicTasks gains the same counter resets for its two tags. This changes no visible result for existing callers. Only stored counters that nothing would read until the next run go back to zero, and the next run would then behave as a first attempt.

I considered restoring the deferred task only when auto sync is on, inside the existing if. I decided against it. The deferred sync is scheduled on its own through scheduleDeferredSync, independently of the periodic pair, and cancelPeriodicTasks has never touched it. Tying its restoration to the auto-sync flag would quietly drop it for users who keep auto sync off, and those are probably the users who rely on it most.

I also considered a different fix: having scheduleDeferredSync set a longer window, or making the task non-persisted and scheduling it again every time the app starts. The first does nothing about the wipe. The second would run the refresh at app start rather than near the time that was asked for, and it would fire even when nobody requested it. Remembering the request time keeps the promise that was made when the sync was scheduled.

While doing this, the tag strings now appear in more places: scheduling, cancelling, the onRunTask switch, the run methods and the new helpers. I pull them into private static final constants with the same values, along with the window bounds and the new preference key. The values stay character for character the same, so tasks already held by the scheduler under "periodic_sync", "periodic_clean" and "deferred_sync" still match. Retry counters stored per tag in preferences are still found. The switch works unchanged because the constants are compile-time strings.

scheduleDeferredSync keeps its signature and, for a normal call, its behaviour. The builder still sets the same service, tag, persistence, charging and network requirements, and the window is still 1740 to 1860 seconds. The only addition is the preference write before scheduling. If it is called again while one is pending, the timestamp moves to the latest request. After a wipe the window would then be measured from that later call, which is a harmless delay at worst.

I also update the file header, which now says onInitializeTasks only reschedules the periodic pair. That would become incomplete, so I extend it to mention the restored deferred refresh and its shortened window.

There are edge cases to watch. A marker can stay behind if the process dies between the refresh finishing and the preference write. The next wipe would then schedule one extra refresh, which costs a network call and nothing more. A marker whose stored value is unreadable is not possible, because only this class writes the key and always as a long. If the preferences themselves were cleared, the marker is gone and nothing is restored, which matches a fresh install.

A test should check the following. With no marker, onInitializeTasks schedules only the periodic tasks, and only when auto sync is on. With a marker 600 seconds old, it schedules "deferred_sync" with a 1140 to 1260 window. With a marker 3600 seconds old, the window is 0 to 60. The marker survives a RESULT_RESCHEDULE and is cleared on RESULT_SUCCESS and RESULT_FAILURE. cancelDeferredSync and cancelPeriodicTasks leave the retry count for their tags at zero.

@@ -4,7 +4,8 @@
  * one-off deferred refresh. onRunTask dispatches by tag to RefreshService.refreshAll or
  * CleanupService.checkDeleted. It turns their 0, 1 or 2 code into a scheduler result, keeping a
  * retry counter for each tag in SharedPreferences through AuthCleaner. onInitializeTasks schedules
- * the periodic pair again when auto sync is on.
+ * the periodic pair again when auto sync is on, and puts back a deferred refresh that was still
+ * pending, with its window shortened by the time that has already passed.
  */
 package sk.zalrotra.bazosagent.net;
 
@@ -29,6 +30,17 @@
  * <i>TaskService#scheduleDeferredSync(Context)</i>
  */
 public class TaskService extends GcmTaskService {
+	private static final String TAG_PERIODIC_SYNC = "periodic_sync";
+	private static final String TAG_PERIODIC_CLEAN = "periodic_clean";
+	private static final String TAG_DEFERRED_SYNC = "deferred_sync";
+	// Wall clock time (ms) of the last deferred sync request, kept until that sync has finished.
+	private static final String PREF_DEFERRED_SYNC_REQUESTED = "deferred_sync_requested_at";
+	// The execution window is in seconds from now: 1740 to 1860 is 29 to 31 minutes.
+	private static final long DEFERRED_WINDOW_START = 1740L;
+	private static final long DEFERRED_WINDOW_END = 1860L;
+	// Shortest window used when a restored deferred sync is already overdue.
+	private static final long DEFERRED_MIN_WINDOW = 60L;
+
 	public static void schedulePeriodicTasks(Context context) {
 		Log2.warn("Scheduling periodic sync");
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,7 +48,7 @@
 		// this again changes the period instead of adding a second task.
 		PeriodicTask refreshTask = new PeriodicTask.Builder()
 				.setService(TaskService.class)
-				.setTag("periodic_sync")
+				.setTag(TAG_PERIODIC_SYNC)
 				.setPeriod(AuthCleaner.getSyncInterval(preferences))
 				.setPersisted(true)
 				.setUpdateCurrent(true)
@@ -45,7 +57,7 @@
 		// The period is in seconds, so 86400 runs the cleanup once a day.
 		PeriodicTask checkTask = new PeriodicTask.Builder()
 				.setService(TaskService.class)
-				.setTag("periodic_clean")
+				.setTag(TAG_PERIODIC_CLEAN)
 				.setPeriod(86400L)
 				.setPersisted(true)
 				.setUpdateCurrent(true)
@@ -61,17 +73,34 @@
 	public static void cancelPeriodicTasks(Context context) {
 		Log2.warn("Canceling periodic sync");
 		GcmNetworkManager scheduler = GcmNetworkManager.getInstance(context);
-		scheduler.cancelTask("periodic_sync", TaskService.class);
-		scheduler.cancelTask("periodic_clean", TaskService.class);
+		scheduler.cancelTask(TAG_PERIODIC_SYNC, TaskService.class);
+		scheduler.cancelTask(TAG_PERIODIC_CLEAN, TaskService.class);
+		// a later re-enable starts with a fresh retry budget
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		AuthCleaner.resetRetryCount(preferences, TAG_PERIODIC_SYNC);
+		AuthCleaner.resetRetryCount(preferences, TAG_PERIODIC_CLEAN);
 	}
 
 	public static void scheduleDeferredSync(Context context) {
 		Log2.warn("Scheduling deffered sync");
-		// The execution window is in seconds from now: 1740 to 1860 is 29 to 31 minutes.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putLong(PREF_DEFERRED_SYNC_REQUESTED, System.currentTimeMillis()).apply();
+		scheduleDeferredWindow(context, DEFERRED_WINDOW_START, DEFERRED_WINDOW_END);
+	}
+
+	public static void cancelDeferredSync(Context context) {
+		Log2.warn("Canceling deferred sync");
+		GcmNetworkManager.getInstance(context).cancelTask(TAG_DEFERRED_SYNC, TaskService.class);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().remove(PREF_DEFERRED_SYNC_REQUESTED).apply();
+		AuthCleaner.resetRetryCount(preferences, TAG_DEFERRED_SYNC);
+	}
+
+	private static void scheduleDeferredWindow(Context context, long windowStart, long windowEnd) {
 		OneoffTask oneoffTask = new OneoffTask.Builder()
-				.setExecutionWindow(1740L, 1860L)
+				.setExecutionWindow(windowStart, windowEnd)
 				.setService(TaskService.class)
-				.setTag("deferred_sync")
+				.setTag(TAG_DEFERRED_SYNC)
 				.setPersisted(true)
 				.setRequiresCharging(true)
 				.setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
@@ -79,12 +108,28 @@
 		GcmNetworkManager.getInstance(context).schedule(oneoffTask);
 	}
 
+	// Schedules a pending deferred sync again, keeping it close to the time it was first asked for.
+	// An overdue one runs within DEFERRED_MIN_WINDOW seconds.
+	private static void restoreDeferredSync(Context context, SharedPreferences preferences) {
+		if (!preferences.contains(PREF_DEFERRED_SYNC_REQUESTED)) {
+			return;
+		}
+		long requestedAt = preferences.getLong(PREF_DEFERRED_SYNC_REQUESTED, 0L);
+		long elapsed = Math.max(0L, (System.currentTimeMillis() - requestedAt) / 1000L);
+		long windowStart = Math.max(0L, DEFERRED_WINDOW_START - elapsed);
+		long windowEnd = Math.max(windowStart + DEFERRED_MIN_WINDOW, DEFERRED_WINDOW_END - elapsed);
+		Log2.warn("Restoring deffered sync");
+		scheduleDeferredWindow(context, windowStart, windowEnd);
+	}
+
 	@Override
 	public void onInitializeTasks() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if(AuthCleaner.isAutoSyncEnabled(preferences)) {
 			schedulePeriodicTasks(this);
 		}
+		// The deferred sync does not depend on auto sync, so it is restored either way.
+		restoreDeferredSync(this, preferences);
 	}
 
 	@Override
@@ -93,13 +138,13 @@
 		int ret = GcmNetworkManager.RESULT_FAILURE;
 		if (taskParams != null && taskParams.getTag() != null) {
 			switch (taskParams.getTag()) {
-				case "periodic_sync":
+				case TAG_PERIODIC_SYNC:
 					ret = runPeriodicSync();
 					break;
-				case "deferred_sync":
+				case TAG_DEFERRED_SYNC:
 					ret = runDeferredSync();
 					break;
-				case "periodic_clean":
+				case TAG_PERIODIC_CLEAN:
 					ret = runPeriodicClean();
 					break;
 			}
@@ -109,17 +154,23 @@
 
 	private int runPeriodicSync() {
 		int retCode = RefreshService.refreshAll(this, false);
-		return updateRetryCount("periodic_sync", retCode);
+		return updateRetryCount(TAG_PERIODIC_SYNC, retCode);
 	}
 
 	private int runDeferredSync() {
 		int retCode = RefreshService.refreshAll(this, false);
-		return updateRetryCount("deferred_sync", retCode);
+		int ret = updateRetryCount(TAG_DEFERRED_SYNC, retCode);
+		// the scheduler keeps a rescheduled task, so the request stays pending until it finishes
+		if (ret != GcmNetworkManager.RESULT_RESCHEDULE) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.remove(PREF_DEFERRED_SYNC_REQUESTED).apply();
+		}
+		return ret;
 	}
 
 	private int runPeriodicClean() {
 		int retCode = CleanupService.checkDeleted(this, false);
-		return updateRetryCount("periodic_clean", retCode);
+		return updateRetryCount(TAG_PERIODIC_CLEAN, retCode);
 	}
 
 	// a network error (1) is retried twice, after that the task gives up with 2
